The combo box model can only hold the elements it currently offers. A pane that narrows the choices must keep its own copy of the full list and push a reduced one in, which drops the hidden elements from the model and always clears the selection. I want the model itself to restrict what it shows by a caller-supplied rule, keep the full list, and restore it when the rule is lifted. A selection that is still offered must survive; one that becomes hidden is cleared. Adding, inserting and removing must stay correct meanwhile. Models without a rule behave exactly as today.

The model has one Vector, objects, and it plays two roles: it is what the model owns and what the combo box displays. getSize, getElementAt and getIndexOf all read it directly, and getElements returns a clone of it. So there is no way to offer fewer choices without also forgetting the ones left out.

The route callers take today is setElements with a shortened list. That starts with removeAllElements, which sets selectedObject to null, then fills objects with whatever is passed. Even when the selected element is in the shortened list, the selection is gone afterwards. The loopback selection editors in the program work in this manner: they take getElements from one model as their initial states and hand a filtered list to a combo model.

Take a model holding A, B, C and D with B selected, where only B and D should be offered. Under the present lines, setElements with B and D leaves getSize at 2, but getElements now returns just B and D, and getSelectedItem is null. Getting A and C back depends entirely on the caller having kept them somewhere.

I want objects to remain the complete list and to put a second, optional Vector beside it for what is shown. While no filter is set, that second Vector is null and a small helper, getShown, hands back objects itself. This matters because objects is protected: a subclass that touches it directly keeps seeing its changes at once, as long as it does not use filtering.

The alternative is to let objects hold only the shown elements and keep the hidden ones aside. I reject it because getElements would then have to merge two lists, and the original order would need separate bookkeeping. With the complete list as the master, getElements needs no new code, only a comment saying that it includes hidden elements. A caller storing the initial states still gets all of them.

The rule is a nested interface with one accept method taking an Object, which fits a class that works with raw collections throughout. It also avoids relying on newer library types, since I can't tell from this code which Java level the program builds for. Passing null to setFilter lifts the rule, and passing the same filter again re-evaluates it, which covers a rule whose own criteria change.

setFilter works out the accepted elements before it alters anything, so a filter that throws there leaves the model as it was. It then follows the event pattern of setElements: the old range is reported as removed while the list really is empty, then the new range is reported as added. Neither event fires for an empty range, because 0 to -1 is meaningless. In the example, four elements give a removal of 0 to 3 and then an addition of 0 to 1.

The selection is left in place during those events. Afterwards it is cleared only if the selected object belongs to the full list and is no longer shown. With B selected in the example it stays B; with A selected it becomes null through setSelectedItem, so listeners hear about it. An object selected from outside the list, as an editable combo box may allow, is not in objects and is therefore left alone.

Positions need the most care. The combo box knows only shown positions, so insertElementAt and removeElementAt have to take those and translate them for the full list. getFullIndex walks the shown elements in order and finds each one in objects after the previous match. Comparing by identity avoids running the filter again, and because the search always moves forward, an object present twice maps to the right occurrence.

With A, B, C, D and only B and D shown, removeElementAt(1) translates to full position 3 and removes D, where using 1 directly would take out B. Inserting an accepted X at 1 puts it just before D, giving A, B, C, X, D. Inserting at the shown size, 2, means the end of the full list. A position past the shown size fails in elementAt with the usual index exception, and a negative one reaches the Vector as -1 and fails there, before either list changes.

An element the rule rejects still joins the full list on addElement or insertElementAt, but fires nothing, since nothing visible changes. Likewise it does not become the initial selection; that now happens for the first element shown rather than the first one held. Without a filter those are the same, because getSize then reads objects.

In removeElement, the lookup goes through the shown elements first and uses the normal path, so the selection moves to a shown neighbour through getElementAt. If the object is not shown, it is taken out of objects quietly. Without a filter that last call finds nothing and changes nothing, so removing an unknown object remains harmless.

setElements keeps the filter in force and applies it to the new list, because a rule that silently vanished on reload would be surprising. removeAllElements empties both lists and reports only the shown range. If elements exist but none is shown, there is no range to report, so any selection goes through setSelectedItem(null) instead of disappearing without notice. On a model without a filter, getSize there equals the size of objects, so the path is the present one.

A test should run the A, B, C, D example with a recording listener and pin the ranges of both events, the surviving and the cleared selection, and the full list from getElements. It should then insert and remove while filtered, lift the filter and check the complete order, and repeat with one object held twice. It should also cover a rule that accepts nothing, including clearing such a model, and a plain model whose events for setElements and addElement match those of today.

@@ -15,7 +15,16 @@
 extends AbstractListModel
 implements MutableComboBoxModel {
 
+	/** Decides which elements of the model are shown. */
+	public interface ElementFilter {
+		boolean accept ( Object element );
+	}
+
+	// every element of the model in order, whether shown or not
 	protected Vector objects = new Vector();
+	// the elements accepted by the filter in the same order, null while no filter is set
+	private Vector shownObjects;
+	private ElementFilter filter;
 	protected Object selectedObject;
 	
 	public CustomComboBoxModel () {
@@ -25,9 +34,66 @@
 	public void setElements ( List elements ) {
 		removeAllElements();
 		objects.addAll( elements );
-		// No interval event for an empty list, since the range would be 0 to -1.
-		if ( objects.size() > 0 )
-			fireIntervalAdded( this, 0, objects.size() - 1 );
+		shownObjects = getAccepted( filter );
+		// No interval event when nothing is shown, since the range would be 0 to -1.
+		if ( getSize() > 0 )
+			fireIntervalAdded( this, 0, getSize() - 1 );
+	}
+
+	/**
+	 * Shows only the elements accepted by the given filter. The others stay in the model
+	 * and reappear when the filter no longer rejects them. All index positions of this
+	 * model refer to the shown elements. Setting the same filter again re-evaluates it.
+	 *
+	 * @param newFilter the filter, or <code>null</code> to show all elements
+	 */
+	public void setFilter ( ElementFilter newFilter ) {
+		Vector accepted = getAccepted( newFilter );
+		int oldSize = getSize();
+		filter = newFilter;
+		// Same event order as in setElements: the old range goes, then the new one comes.
+		shownObjects = new Vector();
+		if ( oldSize > 0 )
+			fireIntervalRemoved( this, 0, oldSize - 1 );
+		shownObjects = accepted;
+		if ( getSize() > 0 )
+			fireIntervalAdded( this, 0, getSize() - 1 );
+		// Only a selection hidden by the filter is cleared, not one from outside the list.
+		if ( getIndexOf( selectedObject ) == -1 && objects.contains( selectedObject ) )
+			setSelectedItem( null );
+	}
+
+	private Vector getShown () {
+		return shownObjects == null ? objects : shownObjects;
+	}
+
+	/* returns the elements accepted by the filter, or null if there is no filter */
+	private Vector getAccepted ( ElementFilter aFilter ) {
+		if ( aFilter == null )
+			return null;
+		Vector accepted = new Vector();
+		for ( int i = 0; i < objects.size(); i++ ) {
+			if ( aFilter.accept( objects.elementAt( i ) ) )
+				accepted.addElement( objects.elementAt( i ) );
+		}
+		return accepted;
+	}
+
+	/* translates a position among the shown elements into one in the full list */
+	private int getFullIndex ( int index ) {
+		if ( shownObjects == null )
+			return index;
+		if ( index == shownObjects.size() )
+			return objects.size();
+		int fullIndex = -1;
+		// Both lists have the same order, so each element is found after the previous one.
+		for ( int i = 0; i <= index; i++ ) {
+			Object shown = shownObjects.elementAt( i );
+			do {
+				fullIndex++;
+			} while ( objects.elementAt( fullIndex ) != shown );
+		}
+		return fullIndex;
 	}
 	
 	public void setElements ( Object[] elements ) {
@@ -57,17 +123,17 @@
 
 
         // implements javax.swing.ListModel
-        public int getSize() { return objects.size(); }
+        public int getSize() { return getShown().size(); }
 
         // implements javax.swing.ListModel
         public Object getElementAt( int index ) {
-		if ( index >= 0 && index < objects.size() )
-			return objects.elementAt(index);
+		if ( index >= 0 && index < getSize() )
+			return getShown().elementAt(index);
 		else
 			return null;
 	}
 
-	/* returns a copy of the list of current elements in this model */
+	/* returns a copy of the list of current elements in this model, including hidden ones */
 	public List getElements () { return (List)objects.clone(); }
 
         /**
@@ -78,16 +144,21 @@
          *         the first position
          */
         public int getIndexOf ( Object anObject ) {
-		return objects.indexOf( anObject );
+		return getShown().indexOf( anObject );
 	}
 
         // implements javax.swing.MutableComboBoxModel
         public void addElement ( Object anObject ) {
 		objects.addElement( anObject );
-		fireIntervalAdded(this, objects.size()-1, objects.size()-1);
-		// The first element added to an empty model becomes the selection, as in Swing's default
+		if ( filter != null ) {
+			if ( !filter.accept( anObject ) )
+				return;
+			shownObjects.addElement( anObject );
+		}
+		fireIntervalAdded(this, getSize()-1, getSize()-1);
+		// The first element shown by an empty model becomes the selection, as in Swing's default
 		// model.
-		if ( objects.size() == 1 && selectedObject == null && anObject != null )
+		if ( getSize() == 1 && selectedObject == null && anObject != null )
 			setSelectedItem( anObject );
 	}
 
@@ -100,7 +171,12 @@
          */
         public void insertElementAt( Object anObject, int index ) {
 		// Unlike addElement, inserting never selects an element.
-		objects.insertElementAt(anObject, index);
+		objects.insertElementAt(anObject, getFullIndex( index ));
+		if ( filter != null ) {
+			if ( !filter.accept( anObject ) )
+				return;
+			shownObjects.insertElementAt(anObject, index);
+		}
 		fireIntervalAdded(this, index, index);
 	}
 
@@ -120,23 +196,34 @@
 				setSelectedItem( getElementAt( anIndex - 1 ) );
 		}
 
-		objects.removeElementAt( anIndex );
+		objects.removeElementAt( getFullIndex( anIndex ) );
+		if ( shownObjects != null )
+			shownObjects.removeElementAt( anIndex );
 		fireIntervalRemoved( this, anIndex, anIndex );
 	}
 
         // implements javax.swing.MutableComboBoxModel
         public void removeElement( Object anObject ) {
-		int index = objects.indexOf( anObject );
+		int index = getIndexOf( anObject );
 		if ( index != -1 )
 			removeElementAt( index );
+		else
+			// A hidden element goes without an event, since nothing shown changes.
+			objects.removeElement( anObject );
 	}
 	
 	public void removeAllElements () {
 		if ( objects.size() > 0 ) {
-			int oldSize = objects.size();
+			int oldSize = getSize();
 			int firstIndex = 0;
 			int lastIndex = oldSize - 1;
 			objects.removeAllElements();
+			getShown().removeAllElements();
+			// With nothing shown there is no removal to report, only a possible selection change.
+			if ( oldSize == 0 ) {
+				setSelectedItem( null );
+				return;
+			}
 			// The selection is cleared directly, without a contents-changed event; only the
 			// removal is reported.
 			selectedObject = null;
